The watchlist tab tests repeat the same steps in several places. Signing in a user and putting stocks on the watchlist is written out twice with the same request. Tapping a view and checking which screen it asks to open is written out five times, in slightly different forms. The sorting test also looks up the same two header views again at every step. If the request or the screen check changes, every copy has to be found. Please have each of these steps stated once, with every existing check and its expected values kept as they are.

Two sequences recur in these tests. The first is the setup: sign in through StandIns.signIn, hand the user to UserManager.saveUserData, then post to /optionalStock/add with the id 9002, the setcode 1, a stock code and the user's token as the Authorization header. The second is the navigation check: perform a click, read nextStartedActivity from the host's shadow, and compare its component's class name with the expected activity. Neither is complicated, but each copy has to be read in full to confirm that it does the same as the others.

The setup appears once for a single stock, 600000, and once in a loop over 600000, 600036 and 600519. Apart from the codes and the name of the server variable, the statements are identical. If the server ever needs another field in that request, both copies have to follow, and a copy that lags behind fails later, while a test waits for its stocks, which says little about the cause. A private function that takes the server and a vararg of codes covers both cases without a special form for one stock.

The navigation check appears five times: for the login prompt, the detail screen, the edit screen, the newsflash screen and the fund flow and financial shortcuts. Three of these throw the intent away after comparing the class name. The other two keep it, because they go on to read KEY_INDEX or arg1 and STOCK_LIST. That difference is why the copies look unlike each other even though the check is the same.

I therefore want one helper that takes the host activity, the view to tap and the expected activity class, and returns the intent. Callers that only care about the class ignore the result, and callers that check extras keep it. I prefer this to a helper that only compares the class after a click made elsewhere, because the click and the check always come as a pair here. Passing the view rather than an id also matters, since the tapped row comes from findViewHolderForAdapterPosition and has no id that I could hand over.

The host parameter can be a plain Activity. Two tests host the fragment in a FragmentActivity and the others use MainActivity, and the shadow lookup only needs an Activity. The expected screen is a Class<out Activity>, so something that is not an activity cannot be passed by mistake. This calls for imports of Activity and Intent, and nothing else new is needed.

As an example, take the tap on the row at position 1. Today the test clicks the item view, stores nextStartedActivity in detail, compares the class name with StockDetailNewActivity, and then expects 1 from getIntExtra with KEY_INDEX. With the helper, the same click and the same comparison happen inside the call, detail is the returned intent, and the next assertion still expects 1. If the tap opened EditOptionalActivity instead, both forms would fail on the class name comparison before reaching the extra.

A tap that starts nothing also behaves as it does now. In that case nextStartedActivity is null, and reading its component throws, so the test fails in the same way as today. I considered adding a friendlier message, or an extra check that no earlier intent is waiting, but either would go beyond stating the existing check once. The failure's stack trace still contains the calling test line, so it remains clear which tap went wrong.

For the setup, the order of the calls must not change. The token comes from the signed-in user, so signing in comes first, then saving the user, then the add requests in the order in which the codes are given. With 600000, 600036 and 600519 the present loop sends three requests in that order, and the existing comment says the server lists the newest first, giving 600519, 600036, 600000. The vararg is iterated in the same order, so the list should come out the same. With the single code 600000, the loop runs once and sends the one request that the test sends today.

One precondition deserves a sentence in the helper's documentation. The request path is relative, so it goes to whatever base path Fuel has at that moment. In the main screen setup, FuelManager.instance.basePath is set to the local server just before the user signs in, and the call stays at that point. In the other test the server comes from UserScreens.http(), which probably sets the base path itself. I take its result to be an HttpStandIn, since it is passed to the same signIn as the server in the main screen setup.

The sorting test has a smaller repetition of the same sort. It looks up zhangdieLayout twice and sort_done_text_view three times within eight lines, so the reader has to compare ids to see that the same two controls are being used. Holding each view in a local value makes the sequence read as tap, tap, done. A helper that taps and then waits for an order would save a little more, but it would hide the waits, which are the substance of that test.

Holding the views is safe as long as the fragment does not rebuild its view between the taps. The test already relies on that, because it looks everything up under one view value throughout. The visibility assertions still read the property when they run: VISIBLE after the first sort, and GONE once the server's order is back.

Since this only touches test code, the existing tests are what pins the result. They must keep all their expectations: the five target activities, the index 1, the domains 71 and 72, the set of stock codes passed along, and the visibility of the done text around the sort. I also want the explanation of nextStartedActivity to move to the helper's documentation, because the login test no longer mentions it directly, and a comment left there would describe something the reader could not find.

@@ -21,7 +21,9 @@
 import com.pririto.accumulatewealth.ui.main.user.UserManager
 import com.pririto.accumulatewealth.ui.main.user.UserScreens
 import com.pririto.accumulatewealth.ui.main.user.login.SmsLoginActivity
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -109,16 +111,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Signs a user in on server, saves it as the app's user and adds codes to its watchlist, in the
+     * order given. The add requests use a relative path, so Fuel's base path must already point at
+     * server.
+     */
+    private fun signInWatching(server: HttpStandIn, vararg codes: String) {
+        val user = StandIns.signIn(server)
+        UserManager.saveUserData(user)
+        for (code in codes)
+            "/optionalStock/add".httpPost(listOf("id" to 9002, "setcode" to 1, "code" to code))
+                .appendHeader("Authorization", user.token).responseString()
+    }
+
+    /**
+     * Taps a view and checks that host then asks to start screen. nextStartedActivity is the intent
+     * host asked to start; only its target class is checked here, and the intent is returned so
+     * that a test can go on to check its extras.
+     */
+    private fun assertTapOpens(host: Activity, tapped: View, screen: Class<out Activity>): Intent {
+        tapped.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun loggedOutTheEmptyListPromptsToLogIn() {
         UserScreens.http()
         val (host, _) = show()
         val empty = host.findViewById<View>(R.id.empty_view)
         assertEquals(View.VISIBLE, empty.visibility)
-        empty.findViewById<View>(R.id.btnAdd).performClick()
-        // nextStartedActivity is the intent the host asked to start; only its target class is
-        // checked.
-        assertEquals(SmsLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertTapOpens(host, empty.findViewById<View>(R.id.btnAdd), SmsLoginActivity::class.java)
     }
 
     @Test
@@ -126,10 +150,7 @@
         val server = UserScreens.http()
         // use closes the QuoteLink when the block ends, even if an assertion fails inside it.
         QuoteLink().use {
-            val user = StandIns.signIn(server)
-            UserManager.saveUserData(user)
-            "/optionalStock/add".httpPost(listOf("id" to 9002, "setcode" to 1, "code" to "600000"))
-                .appendHeader("Authorization", user.token).responseString()
+            signInWatching(server, "600000")
             val (host, tab) = show()
             // The stock added over HTTP must reach the adapter; the wait polls until its code
             // appears.
@@ -176,13 +197,8 @@
         AppCfgHelper.cfg = cfg.copy(baseUrl = http.baseUrl(), hqUrl = quotes.server.url())
         // Relative Fuel paths such as /optionalStock/add go to the local server under /magic.
         FuelManager.instance.basePath = http.baseUrl() + "/magic"
-        val user = StandIns.signIn(http)
-        UserManager.saveUserData(user)
-        // The server lists the newest first, so after these adds the order is 600519, 600036,
-        // 600000.
-        for (code in listOf("600000", "600036", "600519"))
-            "/optionalStock/add".httpPost(listOf("id" to 9002, "setcode" to 1, "code" to code))
-                .appendHeader("Authorization", user.token).responseString()
+        // The server lists the newest first, so after this the order is 600519, 600036, 600000.
+        signInWatching(http, "600000", "600036", "600519")
         val app = RuntimeEnvironment.getApplication()
         // Binding WebSocketService hands back the quote link's binder, so the app's quote
         // connection goes to this test's quote server.
@@ -225,28 +241,28 @@
         // The first tap on the change header sorts highest first and shows the done text. The
         // second tap reverses the order. Tapping done brings back the server's order and hides the
         // done text.
-        view.findViewById<View>(R.id.zhangdieLayout).performClick()
+        val changeHeader = view.findViewById<View>(R.id.zhangdieLayout)
+        val sortDone = view.findViewById<View>(R.id.sort_done_text_view)
+        changeHeader.performClick()
         UserScreens.idleUntil("highest change first") { tab.codes() == byChange }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sort_done_text_view).visibility)
-        view.findViewById<View>(R.id.zhangdieLayout).performClick()
+        assertEquals(View.VISIBLE, sortDone.visibility)
+        changeHeader.performClick()
         UserScreens.idleUntil("lowest change first") { tab.codes() == byChange.reversed() }
-        view.findViewById<View>(R.id.sort_done_text_view).performClick()
+        sortDone.performClick()
         UserScreens.idleUntil("the server's order again") { tab.codes() == served }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.sort_done_text_view).visibility)
+        assertEquals(View.GONE, sortDone.visibility)
 
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         // The list is measured and laid out by hand at 1080 by 1920 so that view holders exist for
         // findViewHolderForAdapterPosition.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(StockDetailNewActivity::class.java.name, detail.component!!.className)
+        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val detail = assertTapOpens(main, row, StockDetailNewActivity::class.java)
         // The detail intent must carry the tapped position, 1, under KEY_INDEX.
         assertEquals(1, detail.getIntExtra(StockDetailNewActivity.KEY_INDEX, -1))
 
-        view.findViewById<View>(R.id.editTextView).performClick()
-        assertEquals(EditOptionalActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTapOpens(main, view.findViewById<View>(R.id.editTextView), EditOptionalActivity::class.java)
     }
 
     @Test
@@ -275,14 +291,11 @@
         // The banner shows that title after the prefix 快讯：.
         UserScreens.idleUntil("the newsflash banner") { banner.text.toString() == "快讯：$first" }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.flashNewsLayout).visibility)
-        banner.performClick()
-        assertEquals(NewsFlashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTapOpens(main, banner, NewsFlashActivity::class.java)
 
         // each opens the list screen with the watchlist's stocks; 71: fund flow, 72: financial data (QuoteMoreActivity picks its page by it)
         for ((button, domain) in listOf(R.id.zijinTextView to 71, R.id.caiwuTextView to 72)) {
-            view.findViewById<View>(button).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(QuoteMoreActivity::class.java.name, intent.component!!.className)
+            val intent = assertTapOpens(main, view.findViewById<View>(button), QuoteMoreActivity::class.java)
             assertEquals(domain, intent.getIntExtra("arg1", 0))
             // Compared as sets: each shortcut must pass every watchlist stock, in any order.
             assertEquals(served.toSet(), intent.getParcelableArrayListExtra<JclStockData>("STOCK_LIST")!!.map { it.code }.toSet())
